The quote countdown always disappears as soon as a transaction becomes active, and a screen cannot ask for anything else. A screen that stays open through a transaction may still want to show how long the price holds, but today it would have to recompute the visibility from the view model's flows itself.

Let each screen choose, when it sets up its wallet status delegate, whether an active transaction hides the timer. Screens that choose nothing must keep today's behaviour. A banned user must never see the timer, and without a quote or mapped transaction it stays hidden, whatever the choice.

The show-timer flag is a fold of four flows: `combinedFlow`, `mappedFlow`, `activeStatus` and `isUserBanned`. Each starts with a false through `emitFalse`, and `timerFlags` turns the four values into one Boolean. As its comment says, the timer shows while a quote or a mapped transaction is there, no transaction is active and the user is not banned. The transaction part is a fixed term of that rule, and the constructor takes only a `TimerViewModel`, so whoever builds the delegate has no say in it.

That fits a screen that is finished with the quote once a transaction starts, but not one that stays open and wants the price window to remain in view. Such a screen could read the view model's flows and fold them again, but then it would repeat the ban check and the starting falses, and the two copies could drift apart. The delegate already owns this decision, so the choice belongs here. Several screen view models each construct their own delegate, which makes construction the natural moment to choose: one screen's choice does not leak into another's.

I want the choice to be readable where it is made. A bare boolean as a second constructor argument says nothing at the call site, so I use a small enum, `DuringTransaction`, with `HIDE_TIMER` and `KEEP_TIMER`. The existing one-argument constructor stays and passes `HIDE_TIMER`. The current callers, Kotlin and Java alike, pass a single argument, so they compile as before and get the rule they get today. The pipelines are built in the two-argument constructor only, so delegating does not build anything twice.

For the rule itself I add `timerFlagsDuringTransaction`, which calls `timerFlags` with `Boolean.FALSE` in the active position. The quote and ban conditions then stay written in one place, and a later change to either reaches both choices. Copying the expression without the active term would be just as short, but it would leave two rules to keep in step. Giving `timerFlags` an extra parameter is worse still: it is public and static, and its five-argument shape is what lets it serve as the transform for `combine`.

Another way would be to swap the `activeStatus` input for a constant false flow when the timer should stay. The result would be the same, but it would put the policy into the wiring, where it is harder to notice and can only be tested through flows. With a plain static function I can check the rule by calling it. The price is that `activeStatus` is still collected under `KEEP_TIMER` and its changes still trigger a recomputation. That is a few Boolean checks, and `distinctUntilChanged` swallows the repeated result, so observers see nothing of it.

Take a live quote with a transaction in progress and a user who is not banned: the values are (true, false, true, false). Today this gives false because of the `!Boolean.TRUE.equals(active)` term, and under `HIDE_TIMER` it still does. Under `KEEP_TIMER` the third value is replaced by false before the rule runs, so the result is true. If the user is banned as well, (true, false, true, true) gives false under both choices, since the ban term is untouched. With neither a quote nor a mapped transaction, (false, false, true, false) is also false either way.

The start of the stream deserves a check too. The four starting falses give false in both functions, so the flag still begins hidden. What differs is what follows: when `activeStatus` turns true while a quote is there, the default choice emits false, and `KEEP_TIMER` emits nothing new. The option does not conjure up a timer by itself. If the view model drops its quote flag when a transaction starts, the timer still goes away, and whether it does so still has to be checked before a screen relies on the option.

On the Java side, I pick the transform into a local `Function5` typed with `Object` throughout, which matches the signatures of both static methods, and pass that to `combine`. This gives both method references an explicit target type instead of leaving a conditional inside an already deeply nested call. Since that call changes anyway, I put each flow on its own line so the argument order can be compared with the comment above it. That comment names `timerFlags` as the receiver, which is no longer always true, so it has to speak of `showTimer`.

Tests should pin the two functions against each other over all sixteen true and false combinations: they agree whenever active is false, and with active true the new one equals `timerFlags` with active false. One test through the constructor should observe the flag with a quote present and then turn `activeStatus` on, expecting it to go false with the single-argument form and stay true with `KEEP_TIMER`.

@@ -2,7 +2,8 @@
  * Adapts a TimerViewModel for display: the view model's event channel becomes a flow, four of its
  * state flows fold into one show-timer flag, and quote timer data maps to a label carrying a
  * colour attribute and a message. Every pipeline is built once in the constructor from the flows
- * the view model holds at that moment.
+ * the view model holds at that moment. Whoever builds the delegate may also choose whether an
+ * active transaction hides the timer; without a choice it does.
  */
 package com.valnetia.mobilewidget.delegates;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function5;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -30,16 +32,42 @@
     public final Flow events;
     public final LiveData timerFlags;
 
+    /** What an active transaction does to the timer. */
+    public enum DuringTransaction {
+        /** The timer is hidden for as long as a transaction is active. */
+        HIDE_TIMER,
+        /** The timer ignores the transaction and follows the quote and the ban alone. */
+        KEEP_TIMER
+    }
+
+    /** Builds a delegate whose timer hides while a transaction is active. */
     public WalletStatusDelegate(TimerViewModel timerViewModel) {
+        this(timerViewModel, DuringTransaction.HIDE_TIMER);
+    }
+
+    /**
+     * Lets a screen that stays open through a transaction keep the timer. The choice affects
+     * timerFlags only, and a banned user does not see the timer either way.
+     */
+    public WalletStatusDelegate(TimerViewModel timerViewModel, DuringTransaction duringTransaction) {
         this.timerViewModel = timerViewModel;
         FlowLiveDataConversions.asLiveData(new OwnerFlowMapper(timerViewModel.timerState, this));
         // receiveAsFlow over a channel hands each event to only one collector, so two collectors
         // split the events between them.
         this.events = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(timerViewModel.events);
-        // Arguments reach timerFlags in this order: combinedFlow, mappedFlow, activeStatus,
-        // isUserBanned. The four starting falses give false, and distinctUntilChanged drops it
-        // again if the real flows first yield false too.
-        this.timerFlags = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.combinedFlow, WalletStatusDelegate::emitFalse), kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.mappedFlow, WalletStatusDelegate::emitFalse), kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.activeStatus, WalletStatusDelegate::emitFalse), kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.isUserBanned, WalletStatusDelegate::emitFalse), WalletStatusDelegate::timerFlags)));
+        Function5<Object, Object, Object, Object, Object, Object> showTimer =
+                duringTransaction == DuringTransaction.KEEP_TIMER
+                        ? WalletStatusDelegate::timerFlagsDuringTransaction
+                        : WalletStatusDelegate::timerFlags;
+        // Arguments reach showTimer in this order: combinedFlow, mappedFlow, activeStatus,
+        // isUserBanned. The four starting falses give false under either choice, and
+        // distinctUntilChanged drops it again if the real flows first yield false too.
+        this.timerFlags = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(
+                kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.combinedFlow, WalletStatusDelegate::emitFalse),
+                kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.mappedFlow, WalletStatusDelegate::emitFalse),
+                kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.activeStatus, WalletStatusDelegate::emitFalse),
+                kotlinx.coroutines.flow.FlowKt.onStart(timerViewModel.isUserBanned, WalletStatusDelegate::emitFalse),
+                showTimer)));
         FlowLiveDataConversions.asLiveData(new StatusFlowWrapper(timerViewModel.timerState));
     }
 
@@ -50,13 +78,22 @@
 
     /**
      * The timer shows while a quote (or mapped transaction) is there, no transaction is active and
-     * the user is not banned: (false, true, false, false) gives true.
+     * the user is not banned: (false, true, false, false) gives true. This is the HIDE_TIMER
+     * rule.
      */
     public static Object timerFlags(Object hasQuote, Object mapped, Object active, Object banned, Object continuation) {
         // Boolean.TRUE.equals treats null as false, so a null neither shows the timer nor blocks
         // it.
         return Boolean.valueOf((Boolean.TRUE.equals(hasQuote) || Boolean.TRUE.equals(mapped))
                 && !Boolean.TRUE.equals(active) && !Boolean.TRUE.equals(banned));
+    }
+
+    /**
+     * The KEEP_TIMER rule: timerFlags as if no transaction were active, so (true, false, true,
+     * false) gives true here and false there.
+     */
+    public static Object timerFlagsDuringTransaction(Object hasQuote, Object mapped, Object active, Object banned, Object continuation) {
+        return timerFlags(hasQuote, mapped, Boolean.FALSE, banned, continuation);
     }
 
     // Picks the text colour and message from the timer state and the seconds left.
